The main screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Each recreation adds four more tab fragments on top of the ones Android has already restored. The selected tab falls back to the first one while the old fragments stay visible, so screens can overlap and the map's polling can leak. A tab index past the last fragment also crashes the tab switch. After recreation the same tab should be shown once, matched by the tab bar, with the map polling only when the map is visible.

Today onCreate ignores savedInstanceState entirely. It always constructs a fresh MyCarePeopleFragment, MessageFragment, MapCareFragment and UserCenterFragment. It adds all four to fl_container with no tag and hides every one except currentTab, which a new instance always starts at 0. That is right on a cold start. On recreation, though, super.onCreate has already brought back the previous fragments through the FragmentManager, with their own hidden or shown state. The new transaction then puts a second set in the same container.

Say the user is on the map tab when the screen is recreated. Under the present lines currentTab comes back as 0. A new MyCarePeopleFragment is shown, and three new hidden fragments are added. The restored MapCareFragment is still attached and still shown. The container now holds eight fragments, two of them visible on top of each other. Every fragment registers an EventBus subscriber, so each event is handled twice. If the radio buttons restore their checked state to the map, the bar says "map" while currentTab says 0. Tapping the map button afterwards shows the new map fragment, and the old one stays visible because switchTab only ever hides fragments[currentTab].

The fix rests on finding the restored fragments again, so each fragment gets a tag built from its tab index when it is added. On recreation onCreate looks each tag up with findFragmentByTag and reuses what it finds. Only a missing slot gets a fresh instance. The map slot is reused only if the found fragment really is a MapCareFragment, because mapCareFragment must keep its type for switchTab and for the callers that read mapCareFragment.timer and mapCareFragment.context. setContext(this) still runs on whichever map fragment is kept. A restored one would otherwise point at the destroyed activity.

The transaction then adds only the fragments that are not yet added. It explicitly shows currentTab's fragment and hides the rest. For restored fragments this corrects any drift between their saved hidden flags and the restored tab. For fresh ones the result is the same as today: added, with only currentTab visible. Showing an already visible fragment is harmless, and commitNow still applies everything before the listener exists.

currentTab is stored in onSaveInstanceState and read back on recreation. The value is trusted only if it lies between 0 and fragments.length - 1; anything else falls back to 0. A Bundle can carry a value written by an older layout of the screen, and an unchecked value would index past the array on the first switch.

I considered an alternative the code itself suggests: simply skip adding fragments when savedInstanceState is non-null. That leaves fragments and mapCareFragment empty or pointing at orphan instances that were never added. switchTab would then hide and show fragments the FragmentManager does not know about. Removing the restored fragments and re-adding fresh ones would work as well. It throws away their saved state, though, and briefly unregisters and re-registers their subscribers for no gain. Reusing them by tag is the least disruptive choice.

The tab bar has to agree with the restored tab. Only when savedInstanceState is non-null, I check the RadioGroup child at currentTab before attaching the listener, so this sync never calls switchTab. A cold start leaves the layout's own checked state untouched, so nothing changes there. If view-state restoration later re-applies the buttons' checked flags, the listener probably fires with the same index. switchTab then returns early because index equals currentTab.

switchTab also starts and stops the map timer, and after recreation it is never called for the restored tab. If the restored tab is 2, onCreate starts mapCareFragment's timer itself, after commitNow and the tab-bar sync, as switchTab does. The timer itself belongs to the fragment. Whether the fragment also stops it in its own teardown still has to be checked, so the activity stops it in onDestroy. The old instance's polling then cannot outlive the screen that owned it. stopTimerTask is already called by switchTab whenever the user moves to any non-map tab, even if the map was never opened. It therefore has to tolerate a timer that was never started, and calling it from onDestroy is safe.

Both overrides are declared public. onCreate here is public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whichever access the base class chose, while a protected one would fail if the base had widened it.

switchTab gets one more guard. It already ignores the current index and negative values such as -1 from a cleared group. It does not ignore an index at or beyond fragments.length. indexOfChild reports the position among all the RadioGroup's children, so any extra child would yield 4 or more. Today switchTab(4) throws ArrayIndexOutOfBoundsException at fragments[4], after nothing has been hidden. With the guard it returns and currentTab stays as it was. Indices 0 to 3 behave exactly as before, including the start and stop of the timer, so the existing expectations about currentTab, isHidden and the timer after moving to tab 2 and then 3 still hold.

The comments have to follow. The header paragraph now says onCreate builds or picks up the fragments. The EventBus remark is limited to a fresh start. The commitNow comment mentions shows as well as adds and hides. The switchTab comment names the upper bound. A new import of FragmentManager is needed because onCreate now holds the manager in a local variable of that type.

A test should recreate the activity while tab 2 is showing. It should then assert that the container holds exactly four fragments, that currentTab is 2 and fragments[2] is not hidden. It should also check that mapCareFragment.context is the new activity and that mapCareFragment.timer is not null. A second case calls switchTab(fragments.length) and asserts that currentTab and every fragment's hidden state are unchanged. A third feeds a saved Bundle with an out-of-range tab and expects tab 0 to be shown.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts four tab fragments in one container and switches between them by hiding
- * and showing. onCreate builds the fragments and commits them synchronously with only currentTab
- * visible. It then starts LocationService and wires the tab RadioGroup to switchTab; two extra
+ * and showing. onCreate builds the fragments, or picks up the tagged ones the FragmentManager
+ * restored after recreation together with the saved currentTab, and commits them synchronously with
+ * only currentTab visible. It then starts LocationService and wires the tab RadioGroup to switchTab; two extra
  * buttons open separate screens. switchTab keeps currentTab, the visible fragment and the map
  * fragment's polling timer in step.
  */
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torvovo.gps.R;
@@ -30,6 +32,14 @@
  * 主界面：我关心的人(0)、消息(1)、地图(2)、我的(3) 四个标签页，Fragment 只添加一次，切换时显示/隐藏。
  */
 public class FindMainActivity extends BaseActivity {
+    /**
+     * Bundle key under which currentTab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag prefix of the tab fragments; the tab index is appended so restored ones can be found again.
+     */
+    private static final String TAG_TAB = "tab_";
     /**
      * The tab on show; MapCareFragment polls positions only while it is 2.
      */
@@ -49,23 +59,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_main);
 
-        mapCareFragment = new MapCareFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the old tab fragments; reuse them
+        // instead of stacking a second set in the container.
+        Fragment[] restored = new Fragment[4];
+        if (savedInstanceState != null) {
+            for (int i = 0; i < restored.length; i++) {
+                restored[i] = fm.findFragmentByTag(TAG_TAB + i);
+            }
+        }
+        mapCareFragment = restored[2] instanceof MapCareFragment ? (MapCareFragment) restored[2] : new MapCareFragment();
         mapCareFragment.setContext(this);
-        fragments = new Fragment[]{new MyCarePeopleFragment(), new MessageFragment(), mapCareFragment, new UserCenterFragment()};
-        // All four are added at once, so each registers its EventBus subscriber from the start.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        fragments = new Fragment[]{
+                restored[0] != null ? restored[0] : new MyCarePeopleFragment(),
+                restored[1] != null ? restored[1] : new MessageFragment(),
+                mapCareFragment,
+                restored[3] != null ? restored[3] : new UserCenterFragment()};
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A stale or foreign value falls back to the first tab instead of indexing past the array.
+            currentTab = savedTab >= 0 && savedTab < fragments.length ? savedTab : 0;
+        }
+        // On a fresh start all four are added at once, so each registers its EventBus subscriber from the start.
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            ft.add(R.id.fl_container, fragments[i]);
-            if (i != currentTab) {
+            if (!fragments[i].isAdded()) {
+                ft.add(R.id.fl_container, fragments[i], TAG_TAB + i);
+            }
+            if (i == currentTab) {
+                ft.show(fragments[i]);
+            } else {
                 ft.hide(fragments[i]);
             }
         }
-        // commitNow applies the adds and hides at once, so the fragments exist and are hidden
-        // before any tab listener can call switchTab.
+        // commitNow applies the adds, shows and hides at once, so the fragments exist and only
+        // currentTab is visible before any tab listener can call switchTab.
         ft.commitNow();
         startService(new Intent(this, LocationService.class));
 
         RadioGroup tabs = findViewById(R.id.rg_tabs);
+        if (savedInstanceState != null) {
+            // Check the restored tab's button before the listener is attached, so the bar matches the
+            // visible fragment without a switchTab call.
+            View currentButton = tabs.getChildAt(currentTab);
+            if (currentButton != null) {
+                tabs.check(currentButton.getId());
+            }
+        }
+        // switchTab is not called for a restored tab, so the map's polling is resumed here.
+        if (currentTab == 2) {
+            mapCareFragment.startTimerTask();
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,9 +135,9 @@
     }
 
     public void switchTab(int index) {
-        // Reselecting the visible tab, or a negative index such as -1 from a cleared group,
-        // changes nothing.
-        if (index == currentTab || index < 0) {
+        // Reselecting the visible tab, a negative index such as -1 from a cleared group, or an
+        // index at or past fragments.length (a group child that is not one of the tabs) changes nothing.
+        if (index == currentTab || index < 0 || index >= fragments.length) {
             return;
         }
         getSupportFragmentManager().beginTransaction()
@@ -111,4 +155,17 @@
             mapCareFragment.stopTimerTask();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The map must not keep polling once this instance is gone, for example on recreation.
+        mapCareFragment.stopTimerTask();
+        super.onDestroy();
+    }
 }
